The zone monitor lane view has fixed spacing. With no lane info, the lane icons always get 10dp of padding on each side. With lane info, the view always sits 13dp from the left. A screen with a narrower or wider panel cannot adjust either distance.

Let the host screen choose both distances in dp, independently of each other and at any time, including before the first lane update. A change to the arrangement on display should show at once; otherwise it waits until that arrangement is next used. Negative values count as zero. Screens that choose nothing must look as they do today.

The view has two arrangements, and setGuideLaneInfo picks between them by testing whether laneInfo is null. In the null case the view and its icons wrap their content, the left margin is zero, and the icons get side padding. Otherwise both stretch to the full width and the view gets a left margin instead.

The two distances are literals inside those branches: DensityUtils.dp(10.0F) for the padding and DensityUtils.dp(13.0F) for the margin. Nothing outside the method can influence them. A host could call setPadding or change the layout params itself, but the next call to setGuideLaneInfo would write the literals back. With lane data probably arriving repeatedly during a drive, such a workaround would not last.

So the values have to live in the view, and the layout code has to read them from there. I want two fields that start at the present 10 and 13, plus a public setter for each. The two distances belong to different arrangements and never apply together, so separate setters describe them better than one combined call in which the caller must supply a number it does not care about.

I keep the values in dp and convert only when the layout is applied. The conversion already happens at that moment today, so the default path still calls DensityUtils.dp with the same arguments at the same time. Converting in a field initializer or a static constant would move that call to construction or class loading, and I would then have to check whether the helper is ready that early. Storing dp avoids the question.

Storing the number is not enough on its own. If a host changes the padding while the centred arrangement is on display, nothing would move until the next lane update, which may be some way off. The layout step therefore has to be callable without a NavLaneInfo. I move it into a private method, updateZoneLaneLayout, which works from a remembered flag, lanesCentered, instead of the argument. setGuideLaneInfo still runs the base update first, then sets the flag from laneInfo == null and calls that method.

The alternative would be to keep the last NavLaneInfo and pass it through setGuideLaneInfo again from the setters. That would also repeat the base class's lane update just to move a margin, and it would hold on to a data object for no reason. A boolean is all the layout needs.

The time before the first lane update needs care. The layout method casts getLayoutParams() and writes to the result, so it needs the view to have a parent's params already. A host may well configure the view right after creating it, when those params can still be null. A second flag, laneLayoutApplied, stays false until the layout has been applied once, and until then the setters only store. I set it after updateZoneLaneLayout returns, not before, so that a failed first layout does not leave the view claiming that it has one.

Each setter reapplies the layout only when its own arrangement is on display. The padding setter checks lanesCentered and the margin setter checks its opposite. Changing the margin while the icons are centred stores the number and leaves the screen alone, since that arrangement uses a zero margin anyway. The stored value is picked up when lane info next arrives. This also avoids layout passes that could not change anything.

Two examples. Take setGuideLaneInfo(null) on an untouched view: today the icons get dp(10.0F) left and right, and with the new fields they get dp(centeredIconsPaddingDp), where the field is 10.0F, so the result is identical. If the host then calls setCenteredIconsPadding(4.0F), the layout is applied again straight away and the icons get dp(4.0F) on both sides, while the container and divider stay hidden. The current code offers no way to ask for that.

The other example starts before any lane data, with setFullWidthLeftMargin(20.0F). The value is stored and no layout params are touched. When a non-null NavLaneInfo arrives, the view matches its parent's width with a left margin of dp(20.0F), where today it would be dp(13.0F). A later null still sets the margin to 0, and the next non-null info brings back 20dp. With an argument of -5.0F, Math.max stores 0.0F, so the view sits flush left. I prefer that to an exception, because a slightly wrong spacing number should not bring down a navigation screen.

The two drive screens that use this view call setMirrorBackground(false) and setGuideLaneInfo(laneInfo). Both signatures stay as they are, and neither call touches the spacing, so those screens keep the defaults. The comments beside the branches mention 10dp and 13dp as fixed facts, which stops being true, so they should speak of the configured values. The header comment should mention that the spacing can be set.

A test should pin down the defaults in both arrangements first, since that is the compatibility promise. It should then cover a setter called before the first lane update, a setter called while its arrangement is on display, and one called while the other is. For the last case it should check that nothing moves until the switch. It should also go from null to non-null and back to confirm that chosen values survive, and pass one negative value to each setter.

@@ -4,6 +4,9 @@
  * stretch to full width, with the container and divider shown. It names its own layout and view
  * ids through the overridden getters. It finds the divider in initViews, which must run before
  * setGuideLaneInfo touches it.
+ *
+ * The side padding of the centred icons and the left margin of the full-width view have defaults
+ * that the host screen can replace at any time.
  */
 package com.tencent.navix.ui.internal;
 
@@ -22,11 +25,30 @@
  */
 public class NavGuideLaneZoneMonitorView extends NavGuideLaneView {
 
+    /** Default side padding of the lane icons when they are centred, in dp. */
+    private static final float DEFAULT_CENTERED_ICONS_PADDING_DP = 10.0F;
+
+    /** Default left margin of the view when it takes the full width, in dp. */
+    private static final float DEFAULT_FULL_WIDTH_LEFT_MARGIN_DP = 13.0F;
+
     /**
      * Looked up in initViews; setGuideLaneInfo always gives it the same visibility as
      * containerView.
      */
     private View divider;  // 左右展示区域分割线
+
+    // Kept in dp and converted only when a layout is applied.
+    private float centeredIconsPaddingDp = DEFAULT_CENTERED_ICONS_PADDING_DP;
+    private float fullWidthLeftMarginDp = DEFAULT_FULL_WIDTH_LEFT_MARGIN_DP;
+
+    /**
+     * True when the last lane update had no lane info. Only meaningful once laneLayoutApplied is
+     * set.
+     */
+    private boolean lanesCentered;
+
+    /** False until the first lane update; before that the layout params may not exist yet. */
+    private boolean laneLayoutApplied;
 
     public NavGuideLaneZoneMonitorView(Context context) {
         super(context);
@@ -66,6 +88,30 @@
     }
 
     /**
+     * 设置车道居中时车道线的左右内边距
+     * Shown at once if the icons are centred now, otherwise the next time they are.
+     * @param paddingDp 内边距，单位dp，负值按0处理
+     */
+    public void setCenteredIconsPadding(float paddingDp) {
+        centeredIconsPaddingDp = Math.max(0.0F, paddingDp);
+        if (laneLayoutApplied && lanesCentered) {
+            updateZoneLaneLayout();
+        }
+    }
+
+    /**
+     * 设置全宽展示时的左外边距
+     * Shown at once if the view is full width now, otherwise the next time it is.
+     * @param marginDp 左外边距，单位dp，负值按0处理
+     */
+    public void setFullWidthLeftMargin(float marginDp) {
+        fullWidthLeftMarginDp = Math.max(0.0F, marginDp);
+        if (laneLayoutApplied && !lanesCentered) {
+            updateZoneLaneLayout();
+        }
+    }
+
+    /**
      * 设置车道信息，动态布局
      * @param laneInfo 车道信息
      */
@@ -74,26 +120,36 @@
         // 1. 更新车道信息
         super.setGuideLaneInfo(laneInfo);
         // 2. 更新车道居中样式
+        lanesCentered = laneInfo == null; // 车道信息为null，车道需要居中
+        updateZoneLaneLayout();
+        laneLayoutApplied = true;
+    }
+
+    /**
+     * Applies the layout chosen by the last lane update, using the current spacing values.
+     */
+    private void updateZoneLaneLayout() {
         ConstraintLayout.LayoutParams selfLp = (ConstraintLayout.LayoutParams) getLayoutParams();
         // Both casts require the parents to be ConstraintLayouts, and the base lane update has
         // already run before the sizes change here.
         ConstraintLayout.LayoutParams laneLp = (ConstraintLayout.LayoutParams) laneIconsView.getLayoutParams();
-        // No lane info: both views wrap their content, the icons get 10dp side padding, the left
-        // margin is dropped and the container and divider are hidden.
-        if (laneInfo == null) { // 车道信息为null，车道需要居中
+        // No lane info: both views wrap their content, the icons get the configured side padding,
+        // the left margin is dropped and the container and divider are hidden.
+        if (lanesCentered) {
             selfLp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             selfLp.leftMargin = 0;
             setLayoutParams(selfLp);
             laneLp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            laneIconsView.setPadding(DensityUtils.dp(10.0F), 0, DensityUtils.dp(10.0F), 0);
+            int iconsPadding = DensityUtils.dp(centeredIconsPaddingDp);
+            laneIconsView.setPadding(iconsPadding, 0, iconsPadding, 0);
             laneIconsView.setLayoutParams(laneLp);
             containerView.setVisibility(GONE);
             divider.setVisibility(GONE);
         } else {
-            // Lane info present: full width with a 13dp left margin, padding removed, container
-            // and divider shown, so every value the null branch set is reset here.
+            // Lane info present: full width with the configured left margin, padding removed,
+            // container and divider shown, so every value the centred branch set is reset here.
             selfLp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-            selfLp.leftMargin = DensityUtils.dp(13.0F);
+            selfLp.leftMargin = DensityUtils.dp(fullWidthLeftMarginDp);
             setLayoutParams(selfLp);
             laneLp.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
             laneIconsView.setPadding(0,0,0,0);
